The tests can start the game, but they cannot send it to the background. On a device a wallet call covers the game with the wallet app, and the game comes forward again afterwards, sometimes with an intent from the wallet. We want tests to play that round trip on the running game, with or without such an intent, and to fail clearly when the steps come out of order. Existing tests must keep working as they are.

TestGame is meant to play Unity's part, but it only plays the opening scene. The start function builds UnityPlayerAppcompatActivity through Robolectric, calls setup() and get(), initializes the plug-in and returns the activity. The ActivityController that get() is called on is dropped there. That controller is what drives the activity through its lifecycle, so once start returns, a test holds an activity that stays resumed and has no convenient way to move it. Yet the calls in walletCalls are described as calls that reach a wallet, and a wallet app in front of the game means a paused and stopped activity.

The missing piece is therefore the controller, and I keep it in TestGame instead of returning it. Callers use the result of start as an activity, for example by assigning it to an activity variable, so the return type has to stay UnityPlayerAppcompatActivity. Asking each test to build its own controller would avoid the shared state, but it would also repeat the start-up and the initialize call that this object exists to hide. Keeping the controller privately leaves start with the same signature and the same order of steps.

On top of it I want two functions named after what the player does. leaveForWallet pauses and stops the activity. returnFromWallet restarts it, delivers an optional Intent, and resumes it. Robolectric's restart also performs the start, so a separate start call there would run onStart twice. The intent goes in between restart and resume, because an activity that is brought forward by a new intent should see it before it resumes. I take an Intent and not a link, since the form of a wallet's answer is the business of each connector and its test.

As an example, take a test that calls start, then wants the wallet to answer with an Intent whose action is Intent.ACTION_VIEW. Today the activity is resumed after start and nothing in TestGame can change that. With the new functions, leaveForWallet produces onPause and onStop, and returnFromWallet with that intent produces onRestart, onStart, onNewIntent and onResume. With no argument, the return is the same except that onNewIntent is not called, which matches a player who simply switches back.

Order mistakes need care. Restarting an activity that was never stopped does nothing useful in Android, so a test that forgets to leave could pass without having exercised the round trip. I track whether the game is away and check it in both functions, so returning without leaving, or leaving twice, throws an IllegalStateException with a short message. TestGame is an object and its state can outlive one test, so start has to reset that flag and replace the controller. When start is called again, the newest game is the one that moves. Calling leaveForWallet before any start fails on the uninitialized controller, and returnFromWallet fails on the away check, which is clear enough for test code.

The file comment lists what this helper does, so it has to mention the trip to the background. A test built on this should pin down that an answer arriving on return reaches the callback exactly once, and that a return without an intent leaves the plug-in usable. How the connectors behave in those cases still has to be checked, and I make no claim about it here.

@@ -1,7 +1,8 @@
 /*
- * Plays Unity's part in the tests: starts the host activity as the game would and initializes the
- * plug-in as the game's scripts do. Also installs wallet apps on the Robolectric device, and records
- * what reaches a WalletConnectCallback as "error method data".
+ * Plays Unity's part in the tests: starts the host activity as the game would, initializes the
+ * plug-in as the game's scripts do, and sends the game to the background and back as a visit to a
+ * wallet app does. Also installs wallet apps on the Robolectric device, and records what reaches a
+ * WalletConnectCallback as "error method data".
  */
 package world.iskra.android.unity.plugin
 
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import world.iskra.android.unity.plugin.web3.WalletConnectCallback
 
 object TestGame {
@@ -18,10 +20,33 @@
     const val CHAIN_INFO = """{"chainId":"0x89","chainName":"Polygon","rpcUrls":["https://rpc.example"],
         "blockExplorerUrls":["https://scan.example"],"nativeCurrency":{"name":"POL","symbol":"POL","decimals":18}}"""
 
+    private lateinit var controller: ActivityController<UnityPlayerAppcompatActivity>
+    private var away = false
+
     fun start(): UnityPlayerAppcompatActivity {
-        val activity = Robolectric.buildActivity(UnityPlayerAppcompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(UnityPlayerAppcompatActivity::class.java).setup()
+        away = false
         IskraUnityPlugin.instance().initialize("Test Game", "https://game.example")
-        return activity
+        return controller.get()
+    }
+
+    /** The player goes to a wallet app: the game started last is paused and stopped behind it. */
+    fun leaveForWallet() {
+        check(!away) { "The game is already in the background" }
+        controller.pause().stop()
+        away = true
+    }
+
+    /**
+     * The player comes back from the wallet app. If the wallet opens the game with an [answer], the
+     * activity gets it before it resumes; without one the game only comes to the front again.
+     */
+    fun returnFromWallet(answer: Intent? = null) {
+        check(away) { "The game is not in the background" }
+        controller.restart()
+        answer?.let { controller.newIntent(it) }
+        controller.resume()
+        away = false
     }
 
     /** The five calls that reach a wallet, by the method name they report. */
